Sharing a service from the list sends only its bare link, under the fixed subject "Services". Whoever receives it cannot tell which service it is, or which department offers it, without opening the link, and an item that has no link shares an empty message.

The shared message should carry the service title, the department and the link, each on its own line and in the language the row shows, leaving out whatever is blank. The subject should be the service title, with "Services" kept for an item that has none. The row and the detail page should look as they do now.

The share listener builds an `ACTION_SEND` intent of type "text/plain" with two extras. `EXTRA_SUBJECT` is always the literal "Services", and `EXTRA_TEXT` is `vo.shareLink` alone. Every service therefore produces the same subject, and the only thing that differs between two shared messages is a link. In a chat or an email the recipient has to open that link to learn what was sent, although the row the user tapped already displays the title and the department.

The data needed for a better message is almost entirely in place. `bindData` picks the department title by `LANGUAGE` and saves it in `dept_title`, so the listeners can use it later. The title is picked by `LANGUAGE` too, with a fallback to the other language when the preferred one is empty, but the result goes straight into the `tv_title` TextView and is not kept. The row's tap listener works around this by reading the text back out of the view.

I could do the same in the share listener and read `tv_title` a second time. I prefer to keep the chosen title in a `title` field beside `body` and `dept_title`, because that is how this class already passes bound values to its listeners. `bindData` then computes the title once and assigns it to both the field and the view. The tap listener can take `title` as well, so the detail page and the shared message draw on one value. Since the view is set from that same string, the detail page should still receive the same title text.

Another option is to choose the title again from `vo` at share time. That would repeat the language test and the fallback in a second place. It could also disagree with the row if `LANGUAGE` changes after the row is bound and before the icon is tapped. Using the saved values means the message matches what the user sees in the row, which is the least surprising result.

The text joins the title, `dept_title` and `vo.shareLink` with line breaks and skips any part that is blank. The skipping matters because the department title has no fallback: when the department is empty in the current language, `dept_title` is empty, and a plain join would leave a blank line in the middle of the message. The link goes last and on a line of its own, so that receiving apps can still recognise it easily. I use `isNullOrBlank` for the check, since the link is the one part whose nullability these lines do not settle, and that call is valid either way.

Take `LANGUAGE` as "en", an `engTitle` of "Passport renewal", an `engDepartmentTitle` of "Immigration" and some share link. At present the subject is "Services" and the text is only the link. With the new code the subject is "Passport renewal", and the text has three lines: "Passport renewal", "Immigration" and the link.

Now take a `LANGUAGE` other than "en", with an empty `mynamrTitle`, the same `engTitle` and an empty `myanmarDepartmentTitle`. The row falls back to "Passport renewal" and shows no department text. Today the message is again the link under "Services". Afterwards it has two lines, "Passport renewal" and the link, with no gap where the department would be. If the link is blank as well, the text is just "Passport renewal", where the present code sends a message with nothing useful in it.

The subject needs its own rule. When both titles are empty, `title` is empty too, and an email with an empty subject would be worse than the present one. In that case I keep "Services" as the subject. The chooser itself and the "text/plain" type need no change, because the message remains ordinary text.

One consequence is worth accepting knowingly: an app that expects the shared text to be nothing but a link now receives extra lines in front of it. Plain-text sharing commonly mixes words and a link, so I consider that reasonable. Recycling is not a concern, because `bindData` assigns `title` in both language branches, just as it does `body` and `dept_title`, and a reused row never keeps the previous item's title. The new field is `lateinit` like its neighbours, so it relies on the same condition that binding happens before any tap. The comments that describe the shared content, the saved fields and the source of the detail page's title have to follow the new behaviour.

A test should bind an item, click `iv_share_service` and inspect the intent inside the chooser. It should pin down the order of the three lines, the absence of an empty line when the department is blank, the title fallback in both languages, and the "Services" subject for an item without a title. It should also bind a second item to the same holder and check that the message describes that second item.

@@ -1,10 +1,10 @@
 /*
  * Shows one service in a list row, choosing its title, department and body by the global LANGUAGE.
- * The fields `vo`, `body` and `dept_title` are saved in `bindData` for the click listeners, which
- * are created once in `init`. Tapping the row tells the fragment, copies the item's values into
- * shared globals and opens `DetailWebViewActivity`. The share icon sends the item's `shareLink` as
- * plain text. `bindData` must run before any tap, because the lateinit fields are read in the
- * listeners.
+ * The fields `vo`, `title`, `body` and `dept_title` are saved in `bindData` for the click
+ * listeners, which are created once in `init`. Tapping the row tells the fragment, copies the
+ * item's values into shared globals and opens `DetailWebViewActivity`. The share icon sends the
+ * title, the department and the item's `shareLink` as plain text. `bindData` must run before any
+ * tap, because the lateinit fields are read in the listeners.
  */
 package com.zaldato.portal.viewholder
 
@@ -47,14 +47,14 @@
             RATING = vo.userRating
             RATING_POSITION = adapterPosition
             ACTION_RATING = false
-            // The title is read back from the TextView, so it is the title chosen by language. The
+            // The title passed on is the one that `bindData` chose by language. The
             // content argument is always `engContent`. The body chosen by language is passed only
             // through `CONTENT`.
             itemView.context.startActivity(
                 DetailWebViewActivity.newIntent(
                     itemView.context,
                     itemView.context.getString(R.string.services),
-                    view.findViewById<TextView>(R.id.tv_title).text.toString(),
+                    title,
                     vo.engContent,
                     "",
                     vo.displaydate,
@@ -65,12 +65,13 @@
                 )
             )
         }
-        // Sends the share link through a system chooser, so the user picks which app receives it.
+        // Sends the title, department and share link through a system chooser, so the user picks
+        // which app receives them.
         view.findViewById<ImageView>(R.id.iv_share_service).setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Services")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, vo.shareLink)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject())
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText())
             ContextCompat.startActivity(
                 view.context,
                 Intent.createChooser(shareIntent, "Share via"),
@@ -88,15 +89,15 @@
         // example, with LANGUAGE "en", an empty `engTitle` and a `mynamrTitle` of "X", the row
         // shows "X". The department title has no fallback.
         if (LANGUAGE == "en") {
-            view.findViewById<TextView>(R.id.tv_title).text =
-                if (data.engTitle.isNotEmpty()) data.engTitle else data.mynamrTitle
+            title = if (data.engTitle.isNotEmpty()) data.engTitle else data.mynamrTitle
+            view.findViewById<TextView>(R.id.tv_title).text = title
             view.findViewById<TextView>(R.id.tv_group).text = data.engDepartmentTitle
             body = if (data.engContent.isNotEmpty()) data.engContent else data.myanmarContent
             CONTENT = body
             dept_title = data.engDepartmentTitle
         } else {
-            view.findViewById<TextView>(R.id.tv_title).text =
-                if (data.mynamrTitle.isNotEmpty()) data.mynamrTitle else data.engTitle
+            title = if (data.mynamrTitle.isNotEmpty()) data.mynamrTitle else data.engTitle
+            view.findViewById<TextView>(R.id.tv_title).text = title
             view.findViewById<TextView>(R.id.tv_group).text = data.myanmarDepartmentTitle
             body = if (data.myanmarContent.isNotEmpty()) data.myanmarContent else data.engContent
             CONTENT = body
@@ -105,8 +106,27 @@
     }
 
     /**
-     * These are filled only by `bindData` and are read later in the tap listener.
+     * These are filled only by `bindData` and are read later, when the row or its share icon is
+     * tapped.
      */
+    private lateinit var title:String
     private lateinit var body:String
     private lateinit var dept_title:String
+
+    /**
+     * Subject of the shared message: the title shown in the row, or "Services" when the item has
+     * no title in either language.
+     */
+    private fun shareSubject(): String =
+        if (title.isNotBlank()) title else "Services"
+
+    /**
+     * Text of the shared message: title, department and share link, each on its own line, as chosen
+     * by language in `bindData`. Blank parts are left out, so an item without a department title
+     * gives two lines and not an empty line between them.
+     */
+    private fun shareText(): String {
+        val parts = listOf(title, dept_title, vo.shareLink)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
